Reading an event back from JSON fails completely when one of its int keys holds a blank string. With `"taskId":""`, Gson rejects the whole object, so the book, chapter, type and payload values beside it are lost too. A missing key is harmless and simply reads as 0. A blank value should be treated the same way for all six int keys: bookId, chapterId, subType, levelId, taskId and type. Text that is not blank and not a whole number must still be refused, numbers in quotes must still be accepted, and the JSON we write must not change.

The class is a Gson model, and the key to field mapping is all the logic it has. Six of its fields are primitive ints: bookId, chapterId, subType, levelId, taskId and eventType. Each of them carries only a SerializedName, so Gson picks its own built-in int reading for them. That is where the weakness sits, because the built-in reading is forgiving in some directions and not at all in another.

A missing key is fine. The comment on eventType already says that a missing "type" leaves the int default of 0 after deserialization, and the same holds for any primitive int field here. A JSON null also does no harm, since Gson does not assign null to a primitive field. A quoted number is fine too: Gson takes the text "14" for an int field and turns it into 14. The odd one out is the empty string. Gson tries to parse it as a number, gets a NumberFormatException and wraps it in a JsonSyntaxException, and that exception ends the reading of the whole object.

Text values for these keys are not far-fetched in this program. A caller that builds such an event with type 14 copies bookId, chapterId, subType, taskId and type into a string map by appending an empty string to each, so these numbers already travel as text at least there. Once numbers travel as text, a side that has no value for a key will probably send a blank rather than leave the key out. Whether a blank really arrives at this class today I cannot tell from the code alone, but the model gives two very different answers to what is in effect the same statement, "no value".

Take the input {"bookId":"12","taskId":"","type":"14"}. Under the present annotations bookId is read as 12, then the empty taskId raises the JsonSyntaxException, and the caller gets no event at all, even though both other values are good. With the new reading, bookId is 12, taskId stays at 0 and eventType is 14. That is exactly what the same object without the taskId key gives today, and it is the result I want.

The fix has to sit where the value is read. The setters are no help, because Gson writes the fields directly and never calls them. Turning the fields into String and parsing in the getters would work for reading, but the fields are public and typed int, and callers pass ints to the setters, so that would break the surface of the class. It would also turn the written JSON numbers into strings, which a server may not accept.

Boxing the fields to Integer does not solve it either. Gson reads an Integer with the same adapter as an int, so the empty string would still throw, and the getters would then have to deal with null as well. The field type is simply not the cause; the cause is what the reader does with blank text.

Registering a lenient adapter on a GsonBuilder is another option, but it would change every int of every model read through that instance, and it would miss any other Gson instance that reads this class. The field annotation JsonAdapter comes from the same library and the same annotations package as SerializedName. It keeps the rule with the keys it concerns and works for whichever Gson instance is used. One consequence is that a custom Integer adapter registered elsewhere would no longer apply to these six fields. I think it is unlikely that there is one, but that still has to be checked.

So I write a small TypeAdapter of Integer, nested in the class because nothing else needs it. For blank text it returns null rather than 0. Gson skips the assignment when an adapter gives null for a primitive field, so the field keeps its default, and blank, null and missing all end on the same path. Returning 0 would give the same number now, but null says what is meant, and it would follow along if a field ever got another initial value.

The adapter must not loosen anything else. For a token that is not a string it calls nextInt, which is also what Gson does for an int, and it wraps a NumberFormatException in a JsonSyntaxException in the same way. So a bare 14 gives 14, and a bare 14.5 is refused as it is now. An object or array in place of a number still makes nextInt raise its own state error, which I leave alone.

Strings need more care, because once nextString has consumed the token I cannot fall back on nextInt. Gson first tries a plain int parse on quoted text and, if that fails, parses a double and accepts it when nothing is lost in the conversion to int. I follow those two steps. That way "2.0" for subType still gives 2, " 14 " still gives 14 because the double parse ignores surrounding whitespace, and "3.5" for levelId is still refused, since 3 is not equal to 3.5. An integer parse alone would have been shorter, but it would start refusing "2.0", which is accepted today.

The blank test uses trim and isEmpty, so a string of spaces is treated like the empty one. Both fail today for the same reason, and it would be strange to forgive one and not the other. Text such as "abc" is not blank and keeps failing with a JsonSyntaxException. The only small difference on that side is the wording of the inner message for a quoted fraction, which no longer carries the position in the JSON. I do not expect code to depend on that text.

Writing has to stay as it is, because the output may go to a server. The adapter passes the Integer to JsonWriter as a Number, which prints a plain unquoted number, so a taskId of 0 is still written as 0 and an eventType of 14 as 14. I also handle JSON null inside the adapter instead of counting on the null-safe wrapping that JsonAdapter brings, because I do not know which Gson version the build uses and the branch costs very little.

The comments need a matching touch. The one on eventType speaks only of a missing key, which would now be half of the story, so it has to include a blank value. The header describes how the class relates to the shared keys and accessors, and it is a good place for one sentence on the blank rule, since the rule covers six fields and I do not want to repeat it on each of them. String fields such as ts and payload are left out on purpose: an empty string is a perfectly good value there.

A test should read an object with each of the six keys blank in turn and check that the field is 0 while its neighbours keep their values; doing it per key guards against one annotation being forgotten. Beside that it should pin the cases that must not move: a missing key and a null giving 0, "14" and 14 giving 14, "2.0" giving 2, and "3.5" and "abc" raising JsonSyntaxException. Finally, it should write an event and check that the ints come out as unquoted numbers, so that the tolerance stays on the reading side only.

@@ -2,10 +2,20 @@
  * Gson model of an event that adds exTime, subType, levelId and taskId to the shared app, book and
  * chapter keys. It does not extend ReportBase, so it has no "sv" key and no transient tempKey.
  * Every field is public and each accessor only reads or writes its own field.
+ * The int keys are read through BlankIntAdapter, so a blank string in one of them counts as a
+ * missing key and does not make Gson reject the whole event.
  */
 package app.report;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExtraEvent {
     @SerializedName("appId")
@@ -13,10 +23,12 @@
     @SerializedName("appVersion")
     public String appVersion;
     @SerializedName("bookId")
+    @JsonAdapter(BlankIntAdapter.class)
     public int bookId;
     @SerializedName("channelId")
     public String channelId;
     @SerializedName("chapterId")
+    @JsonAdapter(BlankIntAdapter.class)
     public int chapterId;
     /**
      * Stored as a String like ts, so Gson copies the JSON string value as it is.
@@ -28,8 +40,10 @@
      * second int beside it.
      */
     @SerializedName("subType")
+    @JsonAdapter(BlankIntAdapter.class)
     public int subType;
     @SerializedName("levelId")
+    @JsonAdapter(BlankIntAdapter.class)
     public int levelId;
     /**
      * The short key "p" is also used by BookEvent, OrderReport, TaskReport and ReportBase, so
@@ -38,13 +52,16 @@
     @SerializedName("p")
     public String payload;
     @SerializedName("taskId")
+    @JsonAdapter(BlankIntAdapter.class)
     public int taskId;
     @SerializedName("ts")
     public String ts;
     /**
-     * A missing "type" key leaves the int default of 0 after deserialization.
+     * A missing "type" key, or one with a blank string, leaves the int default of 0 after
+     * deserialization.
      */
     @SerializedName("type")
+    @JsonAdapter(BlankIntAdapter.class)
     public int eventType;
 
     public String getAppId() {
@@ -142,4 +159,54 @@
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Reads and writes the int keys of this event. A blank string gives null, and Gson then leaves
+     * the primitive field at its default, as it does for a missing key. Other values are read the
+     * way Gson reads an int by itself, and writing gives a plain JSON number.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for blank text. Text that is neither blank nor a whole number in the int
+         * range throws NumberFormatException.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Gson also accepts text like "14.0" or " 14 " for an int, so try it as a double.
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
